The connection manager spells out the same connection setup more than once. The normal and the forced connect each assemble the same timestamped user info and the same encryption callback, and the user auth payload is written out in full in two places. Smaller repeats sit beside them: two identical branches when subscribing with a delay, and a doubled check when stopping the client. A change to what we send must be made in several spots and can easily drift. Please have each piece described once, with payloads, console output, threading and public functions unchanged.

The connection setup here is made of two ingredients: an encrypted InfoModel, which becomes the connection data, and a user-auth JSON object, which travels inside a SocketMessage. Both are spelled out twice. The copies agree today, so nothing misbehaves. The weakness is that they have to agree, and nothing but care keeps them that way. I want one description of each ingredient, with the functions that need it asking for it.

The first pair is initFayeConnection and forceInitFayeConnection. Each calls InfoModel with 2, the enUserId, the access token and a UTC string made from device time plus CommonData.diff. Each then prints the same "built" line and creates an Encrypt whose callback prints the encrypted text and calls connectSocket. The only difference in this stretch is that the first copy carries comments explaining the timestamp and the callback, while the second has none.

What really separates the two functions is how the encryption starts. The normal path launches encryptAndUpdate on Dispatchers.Main, while the forced path calls it directly on the current thread, after disconnecting the client and setting fayeClient to null. That difference looks deliberate, so I leave it where it is. I do not fold both functions into one with a boolean flag, because the flag would hide the threading choice and would also have to cover the disconnect step.

So I extract two small private functions, createInfoModel and createConnectEncryptor. The callers keep their own guard on userData and their own way of launching. The order inside them also stays: the model is built and the "built" line printed before the Encrypt object is created, and serialization with Gson still happens in the encryptAndUpdate call. The explanatory comments move into the shared functions, where they now serve both paths.

The second pair is getSocketIOClicnt and getSocketIOClient. Both fill a JSONObject with app_secret_key, en_user_id, device_type 1, source 1 and lang, print the language between two banner lines, and store the object in userAuthObj. Their guards look different but are exact opposites: one proceeds when userData is non-null and enUserId is non-empty, the other returns null when userData is null or enUserId is empty. One nullable result can therefore express both.

That leads to createAuthMessage, which returns a SocketMessage or null. Returning the message rather than the bare JSONObject suits both places, since each of them only wraps the object and hands the message on. getSocketIOClicnt then tests the result against null, so its existing failure path applies in the same case as before. getSocketIOClient uses an elvis return, which matches its documented null result when there is no user data.

getSocketIOClient also has a local called data, which starts as an empty string and is later set to the JSON text of the auth object. Nothing in the function reads it: the client is constructed with the literal "enData". I drop the local and its serialization and keep the literal argument exactly as it is. Whether "enData" is a sensible value is a separate question, and changing it would alter what the client is given.

A concrete case for the auth object: suppose enUserId is "u1" and the current language is empty. Under the present lines either copy yields en_user_id "u1", device_type 1, source 1 and lang "en". Under the new lines createAuthMessage produces the same keys and values, put in the same order, with the same fallback. If the language is "fr", lang is "fr" in both versions. If enUserId is empty, neither version builds an auth object, and getSocketIOClient returns null when it has no client.

The shared functions read userData into a local instead of going through HippoApplication.getInstance() for every field. In the ordinary case the values are identical. If the user data were replaced halfway through, the present code could mix fields from two users, while a single read takes them all from one object. I see that as a small side benefit and not as the aim. The guard in the connect functions is still a separate read, as it is now.

subscribeOnDelay has a smaller repeat. When connected it asks whether mChannels contains the channel, and then does the same two things in both branches: add the channel and call subscribeChannel. The test decides nothing. Since mChannels is a set, adding a present element has no effect. With "/abc" already in it, the present lines take the else branch, leave the set unchanged and send one subscription; the two remaining statements do precisely that.

It would be tempting to make subscribeOnDelay skip known channels, reading the duplicate branch as a slip. I do not, because that would suppress a subscription that is sent today, and its explicit else branch suggests that the repeat is wanted. The offline branch, which sets isDelaySubscribe and queues the channel, is untouched.

In stopFayeClient the condition tests fayeClient against null, then the conference state, then fayeClient against null again. The last test could matter only if the client became null while the conference state was being read, and it would offer no lasting protection even then. I keep the first null test and the conference test in that order, so a null client still short-circuits before the conference check and a connected conference still prevents the stop.

Nothing outside should notice. Activities and fragments call subScribeChannel and initFayeConnection, and the listener and retry classes reach in for things like connecting and runnable; none of those names or signatures change. The new functions are all private. No import is needed, since Encrypt, InfoModel, SocketMessage and JSONObject are already used here.

A test should pin the payloads rather than the helpers. For a user with an empty language, the client created through the normal and the forced connect should carry equal auth objects with lang "en", and an empty enUserId should produce no new client. With CommonData.diff at 3000, both paths should encrypt a time three seconds ahead of the device clock. A further case should call subscribeOnDelay twice with one channel while connected and expect two subscriptions. The singleton and its Android dependencies probably make this awkward without some faking, so careful comparison of the old and new values matters as well.

@@ -125,19 +125,8 @@
         println("~~~~~~~~~>> initfye called")
         if (!isConnected() && HippoApplication.getInstance().userData != null) {
             println("~~~~~~~~~>> initfye is null")
-            // The timestamp is device time plus CommonData.diff, formatted and converted to UTC;
-            // with a diff of 3000 the sent time is three seconds later.
-            val infoModel = InfoModel(2, HippoApplication.getInstance().userData.enUserId,
-                    HippoApplication.getInstance().userData.accessToken,
-                    DateUtils.getInstance().convertToUTC(
-                            DateUtils.getFormattedDate(Date(Date().time + CommonData.diff))))
-            println("info~~~~~~~~~>> built")
-            // The callback receives the encrypted text, which becomes the connection data of the
-            // new client.
-            val encryptionObj = Encrypt({ message ->
-                println("~~~~~~~~~>> $message")
-                connectSocket(message)
-            }, HippoActivityLifecycleCallback.mJsEncryptor)
+            val infoModel = createInfoModel()
+            val encryptionObj = createConnectEncryptor()
             GlobalScope.launch(Dispatchers.Main) {
                 encryptionObj.encryptAndUpdate(Gson().toJson(infoModel), CommonData.authKey)
             }
@@ -146,6 +135,60 @@
         setListener()
     }
 
+    /**
+     * Builds the model that is encrypted for a connect; callers check that user data exists.
+     */
+    private fun createInfoModel(): InfoModel {
+        val userData = HippoApplication.getInstance().userData
+        // The timestamp is device time plus CommonData.diff, formatted and converted to UTC;
+        // with a diff of 3000 the sent time is three seconds later.
+        val infoModel = InfoModel(2, userData.enUserId, userData.accessToken,
+                DateUtils.getInstance().convertToUTC(
+                        DateUtils.getFormattedDate(Date(Date().time + CommonData.diff))))
+        println("info~~~~~~~~~>> built")
+        return infoModel
+    }
+
+    /**
+     * The callback receives the encrypted text, which becomes the connection data of the new
+     * client.
+     */
+    private fun createConnectEncryptor(): Encrypt {
+        return Encrypt({ message ->
+            println("~~~~~~~~~>> $message")
+            connectSocket(message)
+        }, HippoActivityLifecycleCallback.mJsEncryptor)
+    }
+
+    /**
+     * Returns a message carrying the user-auth JSON object, or null when there is no user data
+     * with a non-empty enUserId.
+     */
+    private fun createAuthMessage(): SocketMessage? {
+        val userData = HippoApplication.getInstance().userData
+        if (userData == null || TextUtils.isEmpty(userData.enUserId))
+            return null
+
+        val infoObject = JSONObject()
+        infoObject.putOpt("app_secret_key", userData.appSecretKey)
+        infoObject.putOpt("en_user_id", userData.enUserId)
+        infoObject.putOpt("device_type", 1)
+        infoObject.putOpt("source", 1)
+
+        println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
+        println("language = ${HippoConfig.getInstance().currentLanguage}")
+        println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
+        // An empty or null language falls back to "en".
+        if (TextUtils.isEmpty(HippoConfig.getInstance().currentLanguage))
+            infoObject.putOpt("lang", "en")
+        else
+            infoObject.putOpt("lang", HippoConfig.getInstance().currentLanguage)
+
+        val socketMessage = SocketMessage()
+        socketMessage.userAuthObj = infoObject
+        return socketMessage
+    }
+
     private fun connectSocket(data: String) {
         val connectSocketListener: ConnectionListener = ConnectSocketListener()
 
@@ -158,24 +201,8 @@
      * listener gets null and fayeClient keeps its old value.
      */
     private fun getSocketIOClicnt(data: String, connectionListener: ConnectionListener) {
-        val socketMessage = SocketMessage()
-        if (HippoApplication.getInstance().userData != null && !TextUtils.isEmpty(HippoApplication.getInstance().userData.enUserId)) {
-            val infoObject = JSONObject()
-            infoObject.putOpt("app_secret_key", HippoApplication.getInstance().userData.appSecretKey)
-            infoObject.putOpt("en_user_id", HippoApplication.getInstance().userData.enUserId)
-            infoObject.putOpt("device_type", 1)
-            infoObject.putOpt("source", 1)
-
-            println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
-            println("language = ${HippoConfig.getInstance().currentLanguage}")
-            println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
-            // An empty or null language falls back to "en".
-            if (TextUtils.isEmpty(HippoConfig.getInstance().currentLanguage))
-                infoObject.putOpt("lang", "en")
-            else
-                infoObject.putOpt("lang", HippoConfig.getInstance().currentLanguage)
-
-            socketMessage.userAuthObj = infoObject
+        val socketMessage = createAuthMessage()
+        if (socketMessage != null) {
             // The previous client is closed, and its channels wait for the new one.
             fayeClient?.disconnectServer()
             saveSubsribedChannels()
@@ -193,15 +220,8 @@
         fayeClient?.disconnectServer()
         fayeClient = null
         if (HippoApplication.getInstance().userData != null) {
-            val infoModel = InfoModel(2, HippoApplication.getInstance().userData.enUserId,
-                    HippoApplication.getInstance().userData.accessToken,
-                    DateUtils.getInstance().convertToUTC(
-                            DateUtils.getFormattedDate(Date(Date().time + CommonData.diff))))
-            println("info~~~~~~~~~>> built")
-            val encryptionObj = Encrypt({ message ->
-                println("~~~~~~~~~>> $message")
-                connectSocket(message)
-            }, HippoActivityLifecycleCallback.mJsEncryptor)
+            val infoModel = createInfoModel()
+            val encryptionObj = createConnectEncryptor()
             encryptionObj.encryptAndUpdate(Gson().toJson(infoModel), CommonData.authKey)
         }
         setListener()
@@ -213,30 +233,9 @@
      * null when there is no user data.
      */
     private fun getSocketIOClient(): BaseSocketClient? {
-        val socketMessage = SocketMessage()
-        var data = ""
         if (fayeClient == null) {
-            if (HippoApplication.getInstance().userData == null || TextUtils.isEmpty(HippoApplication.getInstance().userData.enUserId)) {
-                return null
-            } else {
-                val infoObject = JSONObject()
-                infoObject.putOpt("app_secret_key", HippoApplication.getInstance().userData.appSecretKey)
-                infoObject.putOpt("en_user_id", HippoApplication.getInstance().userData.enUserId)
-                infoObject.putOpt("device_type", 1)
-                infoObject.putOpt("source", 1)
-                println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
-                println("language = ${HippoConfig.getInstance().currentLanguage}")
-                println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
-                if (TextUtils.isEmpty(HippoConfig.getInstance().currentLanguage))
-                    infoObject.putOpt("lang", "en")
-                else
-                    infoObject.putOpt("lang", HippoConfig.getInstance().currentLanguage)
-                socketMessage.userAuthObj = infoObject
-                data = Gson().toJson(infoObject)
-                fayeClient = SocketIOClient(getSocketIOUrl(), socketMessage, "enData");
-            }
-
-
+            val socketMessage = createAuthMessage() ?: return null
+            fayeClient = SocketIOClient(getSocketIOUrl(), socketMessage, "enData");
         }
         return fayeClient
     }
@@ -327,13 +326,8 @@
      */
     fun subscribeOnDelay(channel: String) {
         if (isConnected()) {
-            if (!mChannels.contains(channel)) {
-                mChannels.add(channel)
-                fayeClient!!.subscribeChannel(channel)
-            } else {
-                mChannels.add(channel)
-                fayeClient!!.subscribeChannel(channel)
-            }
+            mChannels.add(channel)
+            fayeClient!!.subscribeChannel(channel)
         } else {
             isDelaySubscribe = true
             mPendingChannels.add(channel)
@@ -410,8 +404,7 @@
      * the counters.
      */
     private fun stopFayeClient() {
-        if (fayeClient != null && !OngoingCallService.NotificationServiceState.isConferenceConnected()
-                && fayeClient!=null) {
+        if (fayeClient != null && !OngoingCallService.NotificationServiceState.isConferenceConnected()) {
             mPendingChannels.clear()
             mChannels.clear()
 
